Choosing another radar or time span on the zoom screen has no visible effect at first. The choice is only stored, so the map keeps showing the previous radar until a later location update, and the legend button keeps describing the radar the screen opened with. Even then the map may not be told to reload its tiles. A choice should apply at once to the location already displayed, with the reload signalled and the legend matching, while the location button and current zoom level stay as they are. A GPS request that finishes afterwards must not bring the previous radar back.

The gap starts in `setSelectedRadar`. It writes `selectedRadar` and `selectedTimeSpan` and stops there, and its own comment says that nothing is published until the next location update. A user who picks another radar therefore keeps looking at the old one until the map reports a new position. For a screen whose purpose is to show the selected radar, that is the wrong moment to react.

Waiting for the next update is not even enough, because of how `isRadarChanged` works. It compares the newly resolved radar with `selectedRadar`, but `setSelectedRadar` has already overwritten that field with the new choice. The comparison then sees the new radar on both sides. The field serves as both "what the user wants" and "what the map last showed", and a choice destroys the second meaning.

Take a display of some non-rain radar at a location with country code "NL", after which the user picks `Radar.RAIN`. Today no display is posted. When a later location in the same country resolves to `Radar.RAIN`, `selectedRadar != radar` is false and the country codes are equal, so `shouldReloadedRadar` is false although the radar is different. With separate state, the recorded radar is the non-rain one, it differs from `Radar.RAIN`, and a display with `shouldReloadedRadar` true is posted as soon as the choice is made.

The time span has the same blind spot, and today nothing compares it at all. Suppose the display shows `Radar.RAIN` with `TimeSpan.LAST_HOUR`, and the user picks `Radar.RAIN` with no time span. In the same country the current rain branch returns false. Comparing the resolved time spans gives null against `LAST_HOUR`, so the result becomes true and the map learns that it needs other tiles.

I therefore want to keep the choice and the last display apart. `selectedRadar` and `selectedTimeSpan` remain the selection, while a small private `DisplayedRadar` holds the radar, time span, bounds and country code that the last display was built with. It replaces `selectedBounds` and `selectedCountryCode`, which were already facts about the last display rather than about the choice. It also carries `isChanged`, so the comparison result travels with the values it belongs to.

The existing rules in `isRadarChanged` should otherwise survive. The new check runs first and only when something has been displayed. After it, the rain branch and the other branch ask the same questions as before, with the country code and bounds read from the recorded display. Before the first display these reads give null, just as the two old fields did, so the first result does not move. Two rain displays with `RAIN_LOCATION_EU` in different countries still do not count as a change.

The order of steps matters here. The comparison needs the old selection, yet it now also needs the new time span, and `resolveTimeSpan` currently reads the stored `selectedRadar`. I pass it the radar instead, so it can run before anything is overwritten. Its mapping stays the same: `LAST_HOUR` with `RAIN_LOCATION_EU` gives `LAST_THREE_HOURS`, and `LAST_THREE_HOURS` with `RAIN` gives `LAST_HOUR`. The chosen time span is still not modified by that mapping.

Both `getZoomRadarDisplay` and `setSelectedRadar` need the same sequence of resolving, comparing and recording, so it belongs in one private function, `updateDisplayedRadar`. The public signature of `getZoomRadarDisplay` stays as it is, which matters because `ZoomFragment` calls it directly with a location and its GPS flag. It still returns a complete `ZoomRadarDisplay`, and only the source of four of its values changes.

The simplest version of `setSelectedRadar` would call `getZoomRadarDisplay` with the displayed location, but that rebuilds too much. It would derive the location button from a GPS flag again and reset `forceGpsLocationUpdate` to its default of false. A radar choice has nothing to do with either. Copying the current display and replacing only its radar values keeps them. I also copy in `lastSeenZoomLevel`, because that field can be newer than the published value, and an older level would probably make the map jump.

If no display is published yet, `setSelectedRadar` still only stores the choice, and the next display that is built picks it up. The location rules also still apply: a choice of `RAIN_LOCATION_EU` may resolve to `RAIN`, probably when the spot lies within the smaller area. I use `postValue`, as `resetZoomLevel` and `updateLatLon` do, so the method does not gain a main-thread requirement. If another display is still waiting for delivery, the posted choice replaces it, which means its location could be briefly behind. I accept that narrow window because losing the choice would be worse.

The legend needs its own treatment. `initScreen` maps the opening radar once, after the advertisement has loaded, and nothing in that method updates it later. Requesting another advertisement just to rebuild the `ZoomDisplay` would be wrong, since that call also carries a `ZoomPage` analytics event. Instead the chosen radar goes into a `MutableStateFlow`, and the coroutine that loaded the advertisement goes on to collect it and posts a display with the same item for each new radar. A choice made while the advertisement is still loading is covered too, because collecting starts from the current value.

That coroutine now stays alive, so a second `initScreen` call must not leave the first one collecting. I keep its job and cancel it before launching the next one, so an unfinished load from an earlier call no longer posts its own result. I use `collectLatest` because it accepts a lambda in older and newer coroutine versions alike. The legend follows the radar as chosen, not as resolved for the location, which matches how the `radar` argument is used today.

`setForceGpsLocationUpdate` would undo the new behaviour if I left it alone. It reads the display, suspends in `requestOneTimeGpsLocation`, and then posts a copy of the display it read beforehand. If the user goes from radar A to radar B during that wait, the copy brings A back. Reading the value again after the request gives B with the flag set. The success and failure branches both end up posting true today, so one post covers them, and a call without any display still returns before requesting a location.

Tests should pin down the choice itself first: with a published display, `setSelectedRadar` emits the new radar and time span at the same location, with `shouldReloadedRadar` true and the button, GPS flag and latest zoom level intact. A change of time span alone needs its own case. Another should suspend the GPS request, choose a radar, let the request finish, and expect the chosen radar to remain. For the legend, one advertisement request followed by a choice should give a second `ZoomDisplay` with the same item. Finally, the existing country rules for `RAIN` and `RAIN_LOCATION_EU` deserve a check that they give the same answers as before.

@@ -2,10 +2,10 @@
  * Backs the zoomed radar map screen by turning map positions into a ZoomRadarDisplay that carries
  * the radar, time span and bounds suited to that spot. Map moves arrive through updateLatLon,
  * which debounces them and resolves coordinates to a Location. getZoomRadarDisplay then picks the
- * radar and time span, records the new selection and builds the display. The selected radar, time
- * span, bounds and country code are mutable state shared by these steps, and initScreen is
- * expected to seed radar and time span first. Most update methods do nothing until a
- * ZoomRadarDisplay has been published.
+ * radar and time span, records them and builds the display; setSelectedRadar does the same for
+ * the location already on display. The selection and the last displayed radar are mutable state
+ * shared by these steps, and initScreen is expected to seed radar and time span first. Most
+ * update methods publish nothing until a ZoomRadarDisplay has been published.
  */
 package nl.elletec.buienradar.ui.zoom
 
@@ -17,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nl.elletec.buienradar.domain.advertisement.AdvertisementPosition
@@ -62,13 +64,39 @@
     private var locationUpdateJob: Job? = null
 
     /**
-     * These four fields hold the previous selection; isRadarChanged compares a new location
-     * against them, and getZoomRadarDisplay overwrites them afterwards.
+     * The radar values one display was built with, after resolving the selection for its location.
+     * isChanged tells whether they call for a reload compared with the display before it.
+     */
+    private data class DisplayedRadar(
+        val radar: Radar,
+        val timeSpan: TimeSpan?,
+        val bounds: Bounds,
+        val countryCode: String?,
+        val isChanged: Boolean,
+    )
+
+    /**
+     * The current selection. The radar follows the location when a display is built; the time span
+     * stays as the user chose it.
      */
     private var selectedRadar: Radar? = null
     private var selectedTimeSpan: TimeSpan? = null
-    private var selectedBounds: Bounds? = null
-    private var selectedCountryCode: String? = null
+
+    /**
+     * Kept apart from the selection, so isRadarChanged can still see what the map showed after the
+     * user has chosen something else.
+     */
+    private var displayedRadar: DisplayedRadar? = null
+
+    /**
+     * The radar as chosen, not adjusted to the location; the legend button follows it.
+     */
+    private val legendRadar = MutableStateFlow<Radar?>(null)
+
+    /**
+     * The coroutine of the newest initScreen call, which keeps the legend button up to date.
+     */
+    private var screenJob: Job? = null
 
     private val mutableZoomRadarDisplay = MutableLiveData<ZoomRadarDisplay>()
     private val zoomRadarDisplayLiveData: LiveData<ZoomRadarDisplay> = mutableZoomRadarDisplay
@@ -131,21 +159,21 @@
      * or timeSpan, so we check if they are still valid
      * @return the timeSpan which is valid for the currently [resolveRadar] OR the earlier selected timeSpan
      * */
-    private fun resolveTimeSpan(): TimeSpan? {
-        // Reads selectedRadar, so in getZoomRadarDisplay it runs after the radar is stored. For
-        // example, LAST_HOUR with RAIN_LOCATION_EU yields LAST_THREE_HOURS, and LAST_THREE_HOURS
+    private fun resolveTimeSpan(radar: Radar): TimeSpan? {
+        // Takes the resolved radar, so it can run before that radar is stored. For example,
+        // LAST_HOUR with RAIN_LOCATION_EU yields LAST_THREE_HOURS, and LAST_THREE_HOURS
         // with RAIN yields LAST_HOUR. selectedTimeSpan itself is left untouched, so the user's
         // choice comes back when the radar switches again.
         return when (selectedTimeSpan) {
             TimeSpan.LAST_HOUR -> {
-                if (selectedRadar == Radar.RAIN_LOCATION_EU) {
+                if (radar == Radar.RAIN_LOCATION_EU) {
                     TimeSpan.LAST_THREE_HOURS
                 } else {
                     selectedTimeSpan
                 }
             }
             TimeSpan.LAST_THREE_HOURS -> {
-                if (selectedRadar == Radar.RAIN) {
+                if (radar == Radar.RAIN) {
                     TimeSpan.LAST_HOUR
                 } else {
                     selectedTimeSpan
@@ -156,21 +184,45 @@
     }
 
     /**
-     * Must run before the selection fields are overwritten, because it compares the newly resolved
-     * radar with the stored one. For rain radars it reports a change when the radar differs, or
-     * when the country code differs and the new radar is RAIN. For example, RAIN to RAIN across a
-     * border is a change, but RAIN_LOCATION_EU to RAIN_LOCATION_EU across a border is not.
-     */
-    private fun isRadarChanged(radar: Radar, location: Location): Boolean {
+     * Resolves the selection for the location and records the result as the displayed radar.
+     */
+    private fun updateDisplayedRadar(location: Location): DisplayedRadar {
+        // The change check needs the old state, so it must stay ahead of the assignments below.
+        val radar = resolveRadar(location)
+        val timeSpan = resolveTimeSpan(radar)
+        val radarChanged = isRadarChanged(radar, timeSpan, location)
+
+        selectedRadar = radar
+        return DisplayedRadar(
+            radar = radar,
+            timeSpan = timeSpan,
+            bounds = getBoundsForRadar.invoke(resolveRadar(location), location.countryCode),
+            countryCode = location.countryCode,
+            isChanged = radarChanged
+        ).also { displayedRadar = it }
+    }
+
+    /**
+     * Must run before the selection and the displayed radar are overwritten. A radar or time span
+     * other than the displayed one is always a change. Apart from that, rain radars report a
+     * change when the country code differs and the new radar is RAIN. For example, RAIN to RAIN
+     * across a border is a change, but RAIN_LOCATION_EU to RAIN_LOCATION_EU across a border is not.
+     */
+    private fun isRadarChanged(radar: Radar, timeSpan: TimeSpan?, location: Location): Boolean {
+        val displayed = displayedRadar
+        if (displayed != null && (displayed.radar != radar || displayed.timeSpan != timeSpan)) {
+            return true
+        }
+
         return when (selectedRadar) {
             Radar.RAIN, Radar.RAIN_LOCATION_EU -> {
                 selectedRadar != radar ||
-                        (selectedCountryCode != location.countryCode && radar != Radar.RAIN_LOCATION_EU)
+                        (displayed?.countryCode != location.countryCode && radar != Radar.RAIN_LOCATION_EU)
             }
             else -> {
                 // Radar is changed, since the Map is moved and also the supported bounds changed
-                (isInBounds.invoke(radar, location) && selectedCountryCode != location.countryCode) ||
-                        (selectedBounds != getBoundsForRadar.invoke(radar, location.countryCode))
+                (isInBounds.invoke(radar, location) && displayed?.countryCode != location.countryCode) ||
+                        (displayed?.bounds != getBoundsForRadar.invoke(radar, location.countryCode))
             }
         }
     }
@@ -192,29 +244,17 @@
         isGpsLocation: Boolean,
         forceGpsLocationUpdate: Boolean = false,
     ): ZoomRadarDisplay {
-        // The change check needs the old selection, so these two lines must stay ahead of the
-        // assignments below.
-        val radar = resolveRadar(location)
-        val radarChanged = isRadarChanged(radar, location)
-
-        selectedRadar = radar
-        selectedCountryCode = location.countryCode
-        selectedBounds = getBoundsForRadar.invoke(resolveRadar(location), location.countryCode)
-
-        // Non-null because it was assigned on the line above.
-        val bounds = selectedBounds!!
-        val supportedTimeSpan = resolveTimeSpan()
-
+        val displayed = updateDisplayedRadar(location)
         val zoomLocationButtonDisplay = zoomLocationButtonTypeMapper.invoke(isGpsLocation)
 
         // shouldReloadedRadar tells the map whether to reload radar tiles, based on the
-        // radarChanged result from before the selection was updated.
+        // comparison with the previous display.
         return ZoomRadarDisplay(
             location = location,
-            bounds = bounds,
-            radar = radar,
-            timeSpan = supportedTimeSpan,
-            shouldReloadedRadar = radarChanged,
+            bounds = displayed.bounds,
+            radar = displayed.radar,
+            timeSpan = displayed.timeSpan,
+            shouldReloadedRadar = displayed.isChanged,
             zoomLocationButtonDisplay = zoomLocationButtonDisplay,
             lastSeenZoomLevel = lastSeenZoomLevel,
             forceGpsLocationUpdate = forceGpsLocationUpdate
@@ -224,24 +264,31 @@
     /**
      * Seeds the selection before any location arrives. The advertisement loads in a coroutine and
      * is posted separately from the radar display; only the first advertisement returned is used,
-     * and an empty list gives null.
+     * and an empty list gives null. Once it has loaded, every newly chosen radar posts the display
+     * again with the same advertisement and a matching legend button.
      */
     fun initScreen(radar: Radar, timeSpan: TimeSpan?) {
         this.selectedRadar = radar
         this.selectedTimeSpan = timeSpan
-
-        viewModelScope.launch {
+        legendRadar.value = radar
+
+        // The coroutine keeps collecting, so the one from an earlier call has to stop first.
+        screenJob?.cancel()
+        screenJob = viewModelScope.launch {
             val advertisements = advertisementProvider.getAdvertisement(
                 advertisementPosition = AdvertisementPosition.ZOOM,
                 analyticsEvent = ZoomPage()
             )
-
-            mutableZoomDisplay.postValue(
-                ZoomDisplay(
-                    radarLegendDisplay = legendButtonMapper.map(radar),
-                    advertisementItemDisplay = if (advertisements.isNotEmpty()) advertisements[0] else null
+            val advertisementItem = if (advertisements.isNotEmpty()) advertisements[0] else null
+
+            legendRadar.collectLatest { chosenRadar ->
+                mutableZoomDisplay.postValue(
+                    ZoomDisplay(
+                        radarLegendDisplay = legendButtonMapper.map(chosenRadar ?: radar),
+                        advertisementItemDisplay = advertisementItem
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -282,27 +329,16 @@
         // Needs an existing display to copy; without one the request is dropped, and no GPS
         // location is requested.
         viewModelScope.launch {
-            val zoomRadarDisplay = zoomRadarDisplayLiveData.value ?: return@launch
+            if (zoomRadarDisplayLiveData.value == null) return@launch
             if (forceGpsLocationUpdate) {
                 // Suspends until the one-time GPS request reports a result, so the display is
-                // posted only afterwards.
-                val isSuccess = requestOneTimeGpsLocation.invoke()
-                if (isSuccess) {
-                    mutableZoomRadarDisplay.postValue(
-                        zoomRadarDisplay.copy(
-                            forceGpsLocationUpdate = true
-                        )
-                    )
-                } else {
-                    mutableZoomRadarDisplay.postValue(
-                        zoomRadarDisplay.copy(
-                            forceGpsLocationUpdate = forceGpsLocationUpdate
-                        )
-                    )
-                }
-            } else {
-                // A false argument clears the flag on the current display without requesting a
-                // location.
+                // posted only afterwards. The flag is set whether or not the request succeeds.
+                requestOneTimeGpsLocation.invoke()
+            }
+
+            // Read only now, because a radar chosen during the request has replaced the display.
+            // A false argument clears the flag without requesting a location.
+            zoomRadarDisplayLiveData.value?.let { zoomRadarDisplay ->
                 mutableZoomRadarDisplay.postValue(
                     zoomRadarDisplay.copy(
                         forceGpsLocationUpdate = forceGpsLocationUpdate
@@ -334,12 +370,28 @@
     }
 
     /**
-     * Only stores the choice; nothing is published until the next location update runs it through
-     * resolveRadar and resolveTimeSpan.
+     * Applies the choice to the location on display and moves the legend button along. Without a
+     * display the choice is only stored, and the next location update picks it up.
      */
     fun setSelectedRadar(selectedRadar: SelectedRadar) {
         this.selectedRadar = selectedRadar.radar
         this.selectedTimeSpan = selectedRadar.timeSpan
+        legendRadar.value = selectedRadar.radar
+
+        zoomRadarDisplayLiveData.value?.let { zoomRadarDisplay ->
+            val displayed = updateDisplayedRadar(zoomRadarDisplay.location)
+            // A copy keeps the location button and the GPS flag; the zoom level is taken from the
+            // field, which may be newer than the published one.
+            mutableZoomRadarDisplay.postValue(
+                zoomRadarDisplay.copy(
+                    bounds = displayed.bounds,
+                    radar = displayed.radar,
+                    timeSpan = displayed.timeSpan,
+                    shouldReloadedRadar = displayed.isChanged,
+                    lastSeenZoomLevel = lastSeenZoomLevel
+                )
+            )
+        }
     }
 
     /**
